In the prestep buffer, the bookkeeping that stores an outcome for a key and timestamp is written out twice, once for failed presteps and once for the successful one. The two copies differ only in the key and in the Boolean stored, so any change to how outcomes are kept has to be made twice and can easily drift. The lookup also queues a key for the builder through two identical branches. Please have each of these rules stated once. Results, buffered contents and exception handling must stay exactly as they are for all callers.

The method first looks up buffered outcomes and then stores new ones, and both halves say the same thing more than once. The storing half is the worse one. It fetches the timestamp map for a key with condRecordBuffer.get(key, true), creates a HashMap of initial capacity 4 if there is none, puts the outcome under the timestamp, passes the map to buffer and swallows an IllegalArgumentException. That sequence stands once inside the loop over listForBuilder with Boolean.FALSE, and again further down for resultFromBuildler with Boolean.TRUE.

Nothing in the two sequences differs apart from the key and the Boolean. The reason for reusing the existing map, so that outcomes for other timestamps survive, is written only beside the FALSE copy, although it matters just as much for the TRUE one. Someone who changes one copy, for instance in how the map is created, has no hint that the other needs the same treatment. The two kinds of outcome would then be kept under different rules in the same buffer.

I want one private method, bufferOutcome, that takes the key, the timestamp and the outcome and does the whole sequence. The comment about reusing the map moves into its description, where it covers both uses. The loop body then shrinks to taking the next key and recording FALSE for it, and the success path becomes one call recording TRUE. The remark that the other queued keys stay unbuffered belongs to the decision about which key to record, not to the storing, so it stays at that call.

An obvious alternative is to share only the step that fetches or creates the map and leave put, buffer and the catch at each place. That would still repeat the exception handling, which is the part most likely to diverge. Another is to work out one list of keys and one Boolean first and run a single loop for both cases. That mixes the two branches together and hides the asymmetry that failure marks every queued key while success marks only the one the builder reports. A small method with the outcome as its argument keeps that asymmetry readable.

The catch deserves care. Today an IllegalArgumentException raised while fetching or buffering one key is swallowed, that key's outcome is not stored, and the loop goes on to the next key. If the try sat around the whole loop instead, one failing key would stop the rest from being marked. By keeping the try inside bufferOutcome I get the same scope as now, one key at a time. Whether the two-argument get really throws for an absent key or just returns null depends on the cache implementation and still has to be checked, but I don't need the answer, because both cases are treated as they are today.

In the lookup half, a missing map and a missing entry for the timestamp both mean that the builder has to be asked, yet the missing map has its own branch that queues the key and continues. I let success be null when mapForVAKEY is null, so the existing null check on success handles both. The cast and the map access still happen only when there is a map, and they stay inside the same try, so a key for which the cache throws still lands in the catch. The conditional has null on one side and a Boolean on the other, so nothing is unboxed and no null dereference creeps in.

The return of success.booleanValue() is a smaller case of the same thing. The comment directly above it says that this is the first buffered TRUE and that the method returns true, so the expression can only be true there. Returning the literal makes the code say what the comment says, and the reader no longer has to wonder whether false could leave the method at that point.

Take a key "K1" whose map holds only "20230101" with TRUE, and a lookup for "20240101". Under the present code the map is found, success is null and "K1" is queued; under the new code the conditional takes its second arm, gives the same null and queues the key as well. If the builder then reports "K1", both versions put TRUE under "20240101" into that same map, which ends up with two entries, and both return true.

Now take "K2" and "K3", neither with a map, and a builder that returns null. At present "K2" and "K3" are queued by the first branch; afterwards they are queued through the null success. Provided the cache returns null for them, each gets a fresh map with FALSE under the timestamp in both versions, and the method returns false.

The condition record manager calls get with a list of keys, a timestamp and a usage and keeps the boolean; the signature is untouched, so it has nothing to adapt. Tests should pin the two examples above, and also that after a success among several queued keys only the reported one is buffered. One more worth having is a cache that throws IllegalArgumentException for the first of two failed keys, with the second still marked FALSE.

@@ -54,14 +54,10 @@
                 // A key absent from the buffer yields null or an IllegalArgumentException; both
                 // cases queue the key for the builder.
                 Map mapForVAKEY = (Map) condRecordBuffer.get(preStepKey);
-                if (mapForVAKEY == null)
-                {
-                    listForBuilder.add(preStepKey);
-                    continue;
-                }
                 // The outcome is kept per timestamp, so a key buffered for one timestamp is still
                 // sent to the builder for another.
-                Boolean success = (Boolean) mapForVAKEY.get(timestamp);
+                Boolean success =
+                    (mapForVAKEY == null) ? null : (Boolean) mapForVAKEY.get(timestamp);
                 if (success == null)
                 {
                     listForBuilder.add(preStepKey);
@@ -74,7 +70,7 @@
                 }
                 // The first buffered TRUE ends the search and returns true, even if earlier keys
                 // were queued for the builder.
-                return success.booleanValue();
+                return true;
 
             }
             catch (IllegalArgumentException e)
@@ -98,22 +94,7 @@
                 for (Iterator iter = listForBuilder.iterator(); iter.hasNext();)
                 {
                     String preStepKey = (String) iter.next();
-                    try
-                    {
-                        // The existing timestamp map is reused so outcomes buffered for other
-                        // timestamps survive.
-                        Map mapForVAKEY = (Map) condRecordBuffer.get(preStepKey, true);
-                        if (mapForVAKEY == null)
-                        {
-                            mapForVAKEY = new HashMap(4);
-                        }
-                        mapForVAKEY.put(timestamp, Boolean.FALSE);
-                        buffer(preStepKey, mapForVAKEY);
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        // has not been in the cache
-                    }
+                    bufferOutcome(preStepKey, timestamp, Boolean.FALSE);
                 }
                 return false; 
             }
@@ -123,22 +104,31 @@
             // Reached when every key was buffered as FALSE, or the key list was empty.
             return false;
         }
+        // Only the key the builder reported is marked TRUE; the other queued keys stay
+        // unbuffered and go to the builder again next time.
+        bufferOutcome(resultFromBuildler, timestamp, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Stores the prestep outcome of one key for the given timestamp. The existing timestamp map
+     * is reused so outcomes buffered for other timestamps survive.
+     */
+    private void bufferOutcome(String preStepKey, String timestamp, Boolean outcome)
+    {
         try
         {
-            // Only the key the builder reported is marked TRUE; the other queued keys stay
-            // unbuffered and go to the builder again next time.
-            Map mapForVAKEY = (Map) condRecordBuffer.get(resultFromBuildler, true);
+            Map mapForVAKEY = (Map) condRecordBuffer.get(preStepKey, true);
             if (mapForVAKEY == null)
             {
                 mapForVAKEY = new HashMap(4);
             }
-            mapForVAKEY.put(timestamp, Boolean.TRUE);
-            buffer(resultFromBuildler, mapForVAKEY);
+            mapForVAKEY.put(timestamp, outcome);
+            buffer(preStepKey, mapForVAKEY);
         }
         catch (IllegalArgumentException e)
         {
             // has not been in the cache
         }
-        return true;
     }
 }
